The avatar picker tests miss much of what the picker must guarantee. A picked copy is compared with its source only by length, and the source holds nothing but zeros. No pick uses an image of exactly the allowed size. Nothing looks for files left behind by a refused or cancelled pick, and nothing shows that a call refused while a pick is pending leaves that pick's own terms intact. Please cover these cases, and also check that removing a real copy spares foreign files beside it, so regressions in copying, limits or cleanup fail a test. Keep every existing check.

The picker has two visible effects: the line its promise prints, and the files it leaves in the cache. The present tests are thorough about the first and thin about the second. After a successful pick they check the type, the name, the length and that removal deletes the file. After a refused pick they check only the printed line. I want the file side pinned down as firmly as the text.

The weakest check is the one on the copy itself. The `file` helper writes `ByteArray(size)`, which is all zeros, and the test then asserts `assertEquals(10L, cached.length())`. A copy that filled its output with the right number of untouched buffer bytes would pass. Comparing contents is the obvious cure, but with a source of zeros even that comparison would prove little more than the length does, so the helper has to change as well.

I make the helper write `(it % 251).toByte()` at each index. A 10-byte `me.png` then holds 0 to 9, where today it holds ten zeros. A copy that came out reversed satisfies the present length check, but it fails a byte comparison against the new source. Plain `it.toByte()` would look simpler, but it repeats every 256 bytes, and usual buffer sizes are multiples of 256, so two swapped blocks would be identical. With 251, index 8192 holds 160 while index 0 holds 0, so swapped blocks show up.

The present tests already have the picker accept ten zero bytes under a `.png` name as `image/png`. That tells me the picker does not need a decodable image, and probably that it takes the type from the name or the provider and not from the content. The new pattern should therefore be accepted just as the zeros are, and I see no reason to build real PNG data.

The limit is the next gap. The helper's comment says the tests can sit just inside the 1000-byte limit, yet the sizes used are 10 and 1001. Suppose the picker compared with the wrong operator and refused an image whose size equals the limit. A 10-byte image still resolves and a 1001-byte image is still refused, so every present check passes. With a source of exactly 1000 bytes, the same mistake prints a rejection where the test expects a picked image, and the test fails.

I run that boundary at three limits, 1, 1000 and 100,000, and at each one I try one byte over before the exact size. Using several values also shows that the argument of the call governs, and not some fixed number that happens to be 1000. The largest limit matters for copying too, because a buffered copy of 100,000 bytes probably needs more than one read. I assume the picker puts no lower ceiling of its own on the limit, which still has to be checked when the tests run.

For leftovers I list the names in the `avatar-picker` directory under the cache, which is the same location the removal test already treats as the picker's own. If the directory does not exist, the list is empty, because a pick refused early may never create it. After a successful pick I expect exactly the one name that the JSON reports, which also confirms that the copy lives where removal expects it.

The oversized image, the unsupported type and the cancel move out of the copying test into a test of their own, with the same inputs and the same expected lines. I check the directory after each of them and not once at the end, because a later pick might tidy up what an earlier one left and so hide the fault. The oversized case is the interesting one, since a picker that counts bytes while it writes has a partial file to delete at byte 1001.

That table also gets a case the present tests lack: a PNG offered to a call that allows only `image/jpeg`. Today the only refused type is the GIF, which no call ever allows, so a picker that ignored the list and applied a fixed set of types would pass. The new case expects the same `avatar_invalid_type` line as the GIF. I do not add a successful JPEG pick, because it depends on how the console maps that file extension to a type, and this purpose does not need it.

The pending pick needs its own test. At present the second call passes the same limit and type as the first, and the pending pick is then cancelled, so nothing shows whose terms survive. If the picker stored the new call's arguments before refusing it, the present test would not notice. I leave one call open for PNG up to 1000 bytes, then make a second call with a limit of 5 and only `image/jpeg`. Answering with a 10-byte PNG must resolve, which it can do only under the first call's terms.

The removal test is already right about foreign files: it asks `removeImage` to delete two of them and finds both still there. What it does not show is a real copy in the same directory. I add a pick after the present checks, confirm that the directory holds the copy and `other.png`, remove the copy, and expect `other.png` alone to remain. This assumes that a new pick does not sweep the directory of names it does not own. That is the behaviour I would want, and a failure there would be worth knowing about.

I also check that the picked source still exists after its copy is removed. The resolved `uri` should point at the cached copy and never at the user's file. If it pointed at the source, the name and length checks might still pass, and removal would delete the user's own image, so the check earns its single line.

Several tests now need the same console line, the same JSON parsing and the same three rejection texts, so I put these in small private helpers and in the companion object beside `archives`. The helper for the console line joins the types with a comma and a space inside brackets, so for 1000 and two types it yields the same string that is written out by hand now. The local `unavailable` moves to the companion with its text unchanged, and the existing assertions keep using that name.

I keep the length assertion, although the byte comparison implies it, because it fails with a plain number that is easier to read. In the limit test each copy is deleted before the next round, so the empty directory expected after the oversized pick is a fair expectation every time. The file names in that test carry the limit, so no round reads a file that an earlier round wrote. The only new import is `assertArrayEquals`, from the JUnit class the tests already use.

@@ -18,6 +18,7 @@
 import java.security.spec.ECPublicKeySpec
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,10 +30,25 @@
   private fun bytes(base64Url: String) = Base64.decode(base64Url, Base64.URL_SAFE)
 
   /**
-   * Writes exactly size zero bytes, so the picker tests can sit just inside, or one byte past, the
-   * 1000-byte limit they pass.
+   * Writes exactly size bytes, so the picker tests can sit on, or one byte past, the limit they
+   * pass. The values repeat only every 251 bytes, so a copy that loses or swaps a buffer's worth
+   * differs from its source.
    */
-  private fun file(name: String, size: Int) = File(console.application.filesDir, name).apply { writeBytes(ByteArray(size)) }
+  private fun file(name: String, size: Int) =
+    File(console.application.filesDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+  /** The console line that opens the picker for images of these types, up to limit bytes. */
+  private fun pickLine(limit: Int, vararg types: String) =
+    "AvatarPicker.pickImage $limit ${types.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }}"
+
+  /** The picked image in the line that its promise printed. */
+  private fun resolved(line: String) = JSONObject(line.removePrefix("resolve "))
+
+  /** The file that the uri of a picked image names. */
+  private fun cachedFile(copy: JSONObject) = File(android.net.Uri.parse(copy.getString("uri")).path!!)
+
+  /** The names in the picker's directory, or none while the directory does not exist. */
+  private fun copyNames() = File(console.application.cacheDir, "avatar-picker").list().orEmpty().toList()
 
   @Test
   fun sessionKeyIsAStableP256KeyThatSigns() {
@@ -68,29 +84,72 @@
     val pick = "AvatarPicker.pickImage 1000 [\"image/png\", \"image/jpeg\"]"
     // The pick line answers the picker that the first line opened; last() takes the line the
     // promise printed.
-    val picked = run(pick, "pick ${file("me.png", 10)}").last().removePrefix("resolve ")
-    val copy = JSONObject(picked)
+    val source = file("me.png", 10)
+    val copy = resolved(run(pick, "pick $source").last())
     assertEquals("image/png", copy.getString("type"))
-    val cached = File(android.net.Uri.parse(copy.getString("uri")).path!!)
+    val cached = cachedFile(copy)
     assertEquals(copy.getString("name"), cached.name)
+    assertEquals(listOf(cached.name), copyNames())
     assertEquals(10L, cached.length())
+    assertArrayEquals(source.readBytes(), cached.readBytes())
     assertEquals(listOf("resolve null"), run("AvatarPicker.removeImage \"${copy.getString("uri")}\""))
     assertFalse(cached.exists())
-    assertEquals("reject avatar_too_large: Could not read the selected image", run(pick, "pick ${file("big.png", 1001)}").last())
-    assertEquals("reject avatar_invalid_type: Unsupported image type", run(pick, "pick ${file("me.gif", 10)}").last())
-    assertEquals("resolve null", run(pick, "pick cancel").last())
+    // Only the copy goes; the image the user picked stays.
+    assertTrue(source.exists())
+  }
+
+  @Test
+  fun refusedAndCancelledPicksLeaveNoCopy() {
+    val either = pickLine(1000, "image/png", "image/jpeg")
+    val picks = listOf(
+      Triple(either, "pick ${file("big.png", 1001)}", tooLarge),
+      Triple(either, "pick ${file("me.gif", 10)}", invalidType),
+      Triple(pickLine(1000, "image/jpeg"), "pick ${file("me.png", 10)}", invalidType),
+      Triple(either, "pick cancel", "resolve null"),
+    )
+    picks.forEach { (pick, answer, printed) ->
+      assertEquals(printed, run(pick, answer).last())
+      // Checked after every pick, as a later one might clear what an earlier one left.
+      assertEquals(emptyList<String>(), copyNames())
+    }
+  }
+
+  @Test
+  fun avatarPickerTakesAnImageOfExactlyTheLimit() {
+    // The largest limit is there so that a buffered copy needs more than one read.
+    listOf(1, 1000, 100_000).forEach { limit ->
+      val pick = pickLine(limit, "image/png")
+      assertEquals(tooLarge, run(pick, "pick ${file("over-$limit.png", limit + 1)}").last())
+      assertEquals(emptyList<String>(), copyNames())
+      val source = file("full-$limit.png", limit)
+      val copy = resolved(run(pick, "pick $source").last())
+      assertArrayEquals(source.readBytes(), cachedFile(copy).readBytes())
+      assertEquals(listOf("resolve null"), run("AvatarPicker.removeImage \"${copy.getString("uri")}\""))
+    }
   }
 
   @Test
   fun avatarPickerRefusals() {
-    val unavailable = "reject avatar_picker_unavailable: Image picker is unavailable"
-    assertEquals(unavailable, run("AvatarPicker.pickImage 0 [\"image/png\"]").single())
+    assertEquals(unavailable, run(pickLine(0, "image/png")).single())
     // This pick is left pending, so the next one is refused until the cancel below answers it.
     run("AvatarPicker.pickImage 1000 [\"image/png\"]")
     assertEquals(unavailable, run("AvatarPicker.pickImage 1000 [\"image/png\"]").single())
     assertEquals(listOf("resolve null"), run("pick cancel"))
     console.activity.pause().stop().destroy()
-    assertEquals(unavailable, run("AvatarPicker.pickImage 1000 [\"image/png\"]").single())
+    assertEquals(unavailable, run(pickLine(1000, "image/png")).single())
+    assertEquals(emptyList<String>(), copyNames())
+  }
+
+  @Test
+  fun refusedCallLeavesThePendingPickAsItWas() {
+    run(pickLine(1000, "image/png"))
+    // The limit and the type of this call would each refuse the image below, so the pick resolves
+    // only if the first call's own terms still hold.
+    assertEquals(unavailable, run(pickLine(5, "image/jpeg")).single())
+    val source = file("me.png", 10)
+    val copy = resolved(run("pick $source").single())
+    assertEquals("image/png", copy.getString("type"))
+    assertArrayEquals(source.readBytes(), cachedFile(copy).readBytes())
   }
 
   @Test
@@ -101,6 +160,12 @@
     val kept = listOf(File(directory, "other.png"), File(console.application.cacheDir, "avatar-1.png"))
     kept.forEach { it.writeText("x") }
     kept.forEach { assertEquals(listOf("resolve null"), run("AvatarPicker.removeImage \"${android.net.Uri.fromFile(it)}\"")) }
+    assertTrue(kept.all(File::exists))
+    // With a real copy beside the foreign file, removing the copy takes that copy alone.
+    val copy = resolved(run(pickLine(1000, "image/png"), "pick ${file("me.png", 10)}").last())
+    assertEquals(setOf(copy.getString("name"), "other.png"), copyNames().toSet())
+    assertEquals(listOf("resolve null"), run("AvatarPicker.removeImage \"${copy.getString("uri")}\""))
+    assertEquals(listOf("other.png"), copyNames())
     assertTrue(kept.all(File::exists))
   }
 
@@ -133,6 +198,11 @@
   companion object {
     private val archives = File("target/archives")
 
+    // The lines that the picker's refusals print.
+    private val unavailable = "reject avatar_picker_unavailable: Image picker is unavailable"
+    private val tooLarge = "reject avatar_too_large: Could not read the selected image"
+    private val invalidType = "reject avatar_invalid_type: Unsupported image type"
+
     /** The README's archives, and the installed app signed by their signer. */
     @BeforeClass
     @JvmStatic
